The shared preferences file name and the key for the stored admin component are written out twice, once where the proxy is enabled and once where each message reloads it. The read path even carries a comment warning that the two must match exactly, or the proxy silently reads as disabled. Both paths should come from a single definition, and the stored data must stay exactly as it is.

Today `saveAdminComponent` and `loadAdminComponent` each call `context.getSharedPreferences` with the same long file-name literal and `Context.MODE_PRIVATE`. Each then uses the same `"managed_configurations_admin_component"` literal as the key. The comment in `loadAdminComponent` shows the risk: if either string is changed in one method and not the other, `getString` returns null. `handleMessage` then logs that the proxy is disabled and drops every message, and nothing else fails. This duplication exists only because the two methods share a storage contract, so it should be fixed here in the file that owns that contract.

I plan to move the file name and the key into private static final constants next to `TAG`. I will also add one private static helper that takes a `Context` and returns the `SharedPreferences`. The helper has to be static because `saveAdminComponent` is static and is reached from the static `enableProxy`. `loadAdminComponent` passes the handler's own `context` field. I considered keeping the two `getSharedPreferences` calls and sharing only the strings. That would still repeat the mode argument and the lookup, and the goal is one place that says where the component lives. I won't wrap the load and save methods further. Their bodies are already down to one line each, and they read clearly as they are.

The stored format must not change. Preferences written by an older build must still load after an update, so the constant values have to be the exact strings used today. For example, enableProxy with a component for package `com.example.dpc` and class `com.example.dpc.AdminReceiver` stores `com.example.dpc/com.example.dpc.AdminReceiver` under `managed_configurations_admin_component` in that preferences file. This is true before and after the change, and `unflattenFromString` turns it back into the same component. With nothing stored, the lookup returns null before and after, and `handleMessage` still logs the disabled warning. `commit()` stays synchronous, so the existing comment about ordering in enableProxy remains true. I will also give the local variable in `loadAdminComponent` a plain name, since it is private to that method.

`enableProxy(context, adminComponent)` keeps its signature and behaviour, so the registrar's call compiles and works as today. The comment about the strings having to match exactly stops being needed once one definition serves both paths. I will replace it with a short note on the helper, saying that reads and writes share it. The existing comment on the null result can move next to the lookup it describes.

A test should call enableProxy on a context and then deliver a message to a newly constructed handler. It should check that the component read back equals the one stored. It should also read the raw preferences file by its literal name and key to confirm that the on-disk format is unchanged.

@@ -33,6 +33,9 @@
 @TargetApi(21)
 class ManagedConfigurationsProxyHandler extends Handler {
   private static final String TAG = "dpcsupport";
+  private static final String PREFERENCES_NAME =
+      "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
+  private static final String ADMIN_COMPONENT_KEY = "managed_configurations_admin_component";
 
   private final Context context;
 
@@ -135,25 +138,21 @@
   }
 
   private ComponentName loadAdminComponent() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-        Context.MODE_PRIVATE);
-    // The preferences file name and key must match saveAdminComponent exactly, or the proxy reads
-    // as disabled.
-    String adminComponail =
-        sharedPreferences.getString("managed_configurations_admin_component", null);
-    if (adminComponail != null) {
-      return ComponentName.unflattenFromString(adminComponail);
+    // A null result means enableProxy has never stored a component.
+    String adminComponent = getPreferences(context).getString(ADMIN_COMPONENT_KEY, null);
+    if (adminComponent != null) {
+      return ComponentName.unflattenFromString(adminComponent);
     }
     return null;
   }
 
   private static void saveAdminComponent(Context context, String adminComponent) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences(
-        "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler",
-        Context.MODE_PRIVATE);
     // commit writes synchronously, so the component is stored before enableProxy logs and returns.
-    sharedPreferences.edit().putString("managed_configurations_admin_component",
-        adminComponent).commit();
+    getPreferences(context).edit().putString(ADMIN_COMPONENT_KEY, adminComponent).commit();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    // Reads and writes both go through here, so the file name and key cannot drift apart.
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 }
